Starting an account bind can end in silence. When the activity passed to `bindByType` is missing, or no auth task or fragment transaction can be obtained, the flow just stops and the caller keeps waiting for a result. Every accepted bind request that cannot be started should report a failure with code 4098 and a message that says why. This includes requests whose activity is finishing or destroyed, for email and phone as well as the third-party platforms. A missing activity should also not disturb the network check. Existing errors and their order should stay as they are.

The contract of this model is that a bind ends in one outcome, either a success or an `XDGError`. The steps that launch a flow do not keep to it. They are written as chains of safe calls and early exits, and when a link in the chain is null the remaining work is skipped without a word. A host application that disables its bind button until the result arrives leaves that button disabled for good.

There are three such holes in `processAuthBind`. If `createAuthTask` returns null without throwing, the elvis branch does `return@repeat` and nothing is reported; only the throwing case reaches `onBindFailed`. If the activity is null, `activity?.let` skips the whole block. If `fragmentManager` yields no transaction, the `apply` is skipped in the same way. `processOtpBind` has one hole of the same shape, because its whole chain sits inside `activity?.let`.

A null activity is not a theoretical input. `XDAccountCore` calls `bindByType` with `mWeakRefActivity?.get()`, so the value is null as soon as the reference has been cleared or was never set. The parameter type of `bindByType` admits this openly, which makes it the model's job to answer for it.

A weak reference has a second, less obvious failure: it can still hand back an activity that is finishing or already destroyed. A fragment added to such an activity has no screen to live on. With the state-loss variants of commit, the platform probably drops the transaction quietly on recent versions, so `login2Authorize` is logged for a page that never opens and the listener never hears anything. I therefore treat missing, finishing and destroyed as one condition: the activity cannot host a bind.

I put that condition in one private function, `usableHost`, which either returns the activity or reports 4098 and returns null. Both flows need the same decision, and having the function report means the OTP side keeps its present shape: the receiver of `let` changes and the rest of the Rx chain stays put. The code 4098 is already what the login check and the task failure use, so callers need no new case for it.

The tempting alternative is to test the activity once at the top of `bindByType`. I decide against it because it would change which error wins. A type that has its own rejection would start to report a missing activity instead, and a bind type whose task cannot be created would lose the exception message it gives today. With the check inside each flow, after the earlier validations, those existing answers still come first.

The same reasoning fixes the order within `processAuthBind`. The task is created first now, and its exception is reported even when the activity is null. I keep that: first the exception, then the null task, then the host, then the transaction. Each step returns straight after reporting, so one launch cannot report two of these failures.

Since that function needs four exits, the `repeat(1)` wrapper stops earning its place. It exists only to give `return@repeat` something to leave, and the nested `let` and `apply` hide exactly the null cases I want to surface. I rewrite the body as a flat sequence with plain `return`. The fragment tag, the listener arguments, the API 24 split between `commitNowAllowingStateLoss` and `commitAllowingStateLoss`, and the position of the `login2Authorize` call after the commit all carry over.

`validateStatus` needs attention as well, because it runs with the same nullable activity. It passes that value to `NetworkUtils.isNetworkAvailable` and to `Res.getStringValue`. I have not checked what those helpers do with null, but an answer derived from a null context says nothing about the network, and it could well come out as a misleading 4100. Falling back to `LifeUtil.getApp()` gives both calls a real context. When an activity is present it is still the one used, so the check and its text are unaffected there.

Take an online, signed-in user and a call of `bindByType(null, LoginEntryType.STEAM)`. Under the present lines, if the network helper tolerates null and answers true, the task is created, `activity?.let` is skipped, and the callback hears nothing. If it answers false, the caller gets 4100 and a request to retry the network, although the network is fine. Under the new lines the application context is asked about the network, the task is created, and `usableHost(null)` reports 4098 with "Activity is not available for binding." No fragment is created and nothing is logged as an authorization.

Take next `bindByType(activity, LoginEntryType.EMAIL)` where `activity.isDestroyed` is true. Today `activity?.let` lets it through and `getOtpBindTask(bindType).process(it)` is started on a dead screen; what comes back then depends on the OTP task. With the new lines the same call reports 4098 with the same message, and no OTP task is built at all. For an activity that is alive, `usableHost` returns the same instance and the chain runs as before.

I deliberately leave exceptions from the commit itself alone. They surface to the caller today, so they are not the silent case. Catching them would also be risky: `commitNowAllowingStateLoss` can run fragment code before it returns, so an exception raised after the listener has already answered could produce a second result for one bind. That would trade one broken promise for another.

The failures come back synchronously, on the thread that called `bindByType`, just as the validation errors do. A caller that sets up its waiting state only after the call returns would see the answer early, but it already has to cope with that for the login check. The texts are plain English literals in the manner of "Please Login First.", as they are aimed at the integrating developer and I do not want to rely on string resources that may not exist.

Tests should pin down one callback with code 4098 for each of these: a null, a finishing and a destroyed activity, each with EMAIL and with STEAM, and a task factory that returns null. They should also check that a throwing factory combined with a null activity still reports the exception's message, that being signed out with a null activity still gives the login error, and that a live activity gets exactly one fragment tagged "AuthFragment" and one authorization log. An offline device with a null activity should keep answering 4100.

@@ -4,8 +4,9 @@
  * then sends email, and phone outside the CN region, to an OTP task, and sends TapTap, Steam and
  * Apple to an AuthFragment hosted in the activity. Responses end in handleBindResultSuccess or
  * handleBindResultFailed, which turn them into onBindSuccess or an XDGError passed to
- * onBindFailed. A successful bind also records the platform name in the cached user's bound
- * accounts.
+ * onBindFailed. A flow that cannot be started, for example because the activity is missing,
+ * finishing or destroyed, ends in onBindFailed as well. A successful bind also records the
+ * platform name in the cached user's bound accounts.
  */
 package com.xd.intl.account.v2.model
 
@@ -156,52 +157,49 @@
      * [type] Steam，Apple，TapTap的绑定流程
      */
     private fun processAuthBind(activity: Activity?, type: LoginEntryType) {
-        // repeat(1) runs the body once, and return@repeat serves as an early exit when creating
-        // the task fails or yields nothing.
-        repeat(1) {
-            // createAuthTask may throw for a type it cannot handle. The exception becomes error
-            // 4098 through onBindFailed instead of propagating.
-            val task = runCatching { LoginTaskFactory.createAuthTask(type) }
-                .onFailure {
-                    onBindFailed(
-                        XDGError(
-                            4098,
-                            it.message
-                        )
-                    )
-                    return@repeat
-                }.getOrNull() ?: return@repeat
-            // The fragment is added only when an activity is given and a transaction can be
-            // obtained.
-            activity?.let { act ->
-                act.fragmentManager?.beginTransaction()?.apply {
-                    // The listener is given the bind type, this model and the activity, and the
-                    // fragment is given the task.
-                    add(
-                        AuthFragment.newInstance(task, AuthFragmentListener(type, this@BindModel, act)),
-                        "AuthFragment"
-                    )
-                    // On API 24 and above the transaction runs immediately, while older versions
-                    // only schedule it. Both variants skip the saved-state check, so committing
-                    // after onSaveInstanceState does not throw.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        commitNowAllowingStateLoss()
-                    } else {
-                        commitAllowingStateLoss()
-                    }
-                    // This sits inside apply, so it is logged only when a transaction was actually
-                    // obtained.
-                    LoginLogger.getInstance().login2Authorize()
-                }
-            }
-        }
+        // createAuthTask may throw for a type it cannot handle. The exception becomes error 4098
+        // through onBindFailed instead of propagating.
+        val created = runCatching { LoginTaskFactory.createAuthTask(type) }
+        created.exceptionOrNull()?.let {
+            onBindFailed(XDGError(4098, it.message))
+            return
+        }
+        val task = created.getOrNull()
+        if (task == null) {
+            onBindFailed(XDGError(4098, "No auth task for bind type: ${type.getName()}"))
+            return
+        }
+        // The activity is checked after the task, so a task failure keeps its own message.
+        val host = usableHost(activity) ?: return
+        val transaction = host.fragmentManager?.beginTransaction()
+        if (transaction == null) {
+            onBindFailed(XDGError(4098, "Can't open auth page for bind type: ${type.getName()}"))
+            return
+        }
+        // The listener is given the bind type, this model and the activity, and the fragment is
+        // given the task.
+        transaction.add(
+            AuthFragment.newInstance(task, AuthFragmentListener(type, this, host)),
+            "AuthFragment"
+        )
+        // On API 24 and above the transaction runs immediately, while older versions only schedule
+        // it. Both variants skip the saved-state check, so committing after onSaveInstanceState
+        // does not throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+        // Every failed start has returned above, so this is logged only after a commit.
+        LoginLogger.getInstance().login2Authorize()
     }
 
     // -------------------------- Otp绑定流程：Email与Phone --------------------------------------------------------
     private fun processOtpBind(activity: Activity?, bindType: LoginEntryType) {
         // A new OTP task is built for each call and runs on the IO scheduler. Results come back on
         // the main thread, where the handlers invoke the callback.
-        activity?.let {
+        // usableHost has already reported the failure when it returns null.
+        usableHost(activity)?.let {
             getOtpBindTask(bindType).process(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,6 +216,23 @@
                 })
         }
     }
+
+    /**
+     * Returns the activity when it can still host a bind flow. A missing, finishing or destroyed
+     * activity is reported as error 4098 through onBindFailed, and null is returned, so the caller
+     * only has to stop.
+     */
+    private fun usableHost(activity: Activity?): Activity? =
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onBindFailed(
+                XDGError(
+                    4098,
+                    "Activity is not available for binding."
+                )
+            )
+
+            null
+        } else activity
 
     /**
      * Binds with a union token through the account API. Failures arrive as NetworkError, so
@@ -296,14 +311,15 @@
 
     /**
      * The network is checked before the login state, so an offline device reports the network
-     * error even when nobody is logged in.
+     * error even when nobody is logged in. The application stands in for a missing activity, so
+     * that case is not mistaken for a network problem.
      */
     private fun validateStatus(activity: Activity?) =
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        if (!NetworkUtils.isNetworkAvailable(activity ?: LifeUtil.getApp())) {
             onBindFailed(
                 XDGError(
                     4100,
-                    Res.getStringValue(activity, "tds_network_error_safe_retry")
+                    Res.getStringValue(activity ?: LifeUtil.getApp(), "tds_network_error_safe_retry")
                 )
             )
 
@@ -321,7 +337,8 @@
 
     /**
      * Public entry point. A validation failure reports its own error once and stops, before any
-     * task or fragment is created.
+     * task or fragment is created. A valid request whose flow cannot be started is reported as
+     * error 4098, so the caller is not left waiting for a result.
      */
     fun bindByType(activity: Activity?, bindType: LoginEntryType) {
         repeat(1) {
